When the server answers 401, every failing response in flight clears the stored user and restarts the sign-in screen. One expired session can therefore relaunch the launcher several times. A 401 that arrives while nobody is signed in still restarts the app as well.

The session should end once: the first expired answer signs the user out, and later ones leave the screens alone. Callers also need to know whether a user is currently signed in.

Failure messages have a related gap. A failed answer that carries no message, or carries a JSON null, gives callers an empty text or the word "null" to show. It should give a readable fallback instead, and a clear "please sign in again" text for 401.

Today `isHttpResultSuccess` reads the `code` and, whenever it equals `ERROR_CODE_RELOGIN` and a context is given, runs the whole sign-out. It writes null to "key_user", asks the package manager for the launch intent, starts it with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, and finishes the activity if the context is one. Nothing checks whether that already happened.

The controllers pass their activity to this check from every response handler. A screen that fires a few requests at once after the token expires therefore gets a 401 for each of them, and each one clears the task and starts the launcher again. A 401 that comes back while no user is stored, for example from the sign-in screen itself, also restarts the app, even though nothing is left to forget.

The stored user is the natural marker, because it is exactly what the sign-out clears. I want a small `getStoredUser` helper that does the Gson parse of "key_user", which `getQueryMap` already does inline. On top of it I add a public `isSignedIn`, true when a user with a non-empty token is stored. That is the same test `getQueryMap` uses to decide whether to send `token`.

The sign-out moves into a synchronized private method that returns early when `isSignedIn` is false. The first expired answer still clears the user, relaunches and finishes the activity exactly as now. Every later one finds nobody signed in and does nothing. The method is synchronized so two callbacks on different threads cannot both pass the check before the user is cleared.

I prefer this over a static "relogin pending" flag. Such a flag would need resetting after the next successful sign-in, and this class has no hook for that. Reading the stored user needs no reset: once a new user is saved, the next 401 acts again. The return value of `isHttpResultSuccess` does not change; it is still `code == 0`.

One edge case changes on purpose. A stored user without a token no longer triggers the relaunch on 401. Such a user never sent a token, so the server cannot have expired one, and this matches how `getQueryMap` already treats that user. The key and the stored JSON format stay as they are, so saved data is read exactly as before.

The second half concerns `getMessage`. With a non-null response it returns `optString("message")`. That gives "" when the field is missing. With org.json on Android it gives the text "null" when the field is JSON null, and a toast would show that word. The null-response text stays the same, but it moves into a constant so that all three texts sit together.

For a non-null response, a real message from the server still wins. When there is none, a 401 gets "登录已失效，请重新登录", and any other non-zero code gets "请求失败". A success code with no message still yields "", because callers only show this text on failure and should not get an error string for a success. I read presence with `isNull`, which covers both the missing field and JSON null. The "code" key gets a private constant because two methods now read it.

Two examples. A response of {"code":401} today gives true for the relaunch and "" from `getMessage`. After the change, the first such response while a user with token "abc" is stored clears the user and relaunches. A second identical response does nothing, and `getMessage` returns the sign-in-again text for both. A response of {"code":500,"message":null} gives "null" today and "请求失败" afterwards. {"code":500,"message":"库存不足"} returns the server text unchanged.

Every current caller keeps compiling: the signatures, `COUNT_PER_PAGE`, `RESPONSE_PARAM_MESSAGE` and `getSystemParams` stay the same. `HttpConfig` probably only inherits these statics, so it needs nothing.

A test should cover several things. Two consecutive 401 responses start the launch intent once. A 401 with no stored user starts nothing. `isSignedIn` flips to false after the first 401. `getMessage` returns the server text when it is present. It returns the two fallbacks for a missing or null message with codes 401 and 500. It keeps "" for code 0, and it keeps the network text for a null response.

@@ -27,6 +27,12 @@
     public static final int COUNT_PER_PAGE = 20;
     public static final int ERROR_CODE_RELOGIN = 401;
 
+    private static final String RESPONSE_PARAM_CODE = "code";
+    private static final String KEY_USER = "key_user";
+    private static final String MESSAGE_NETWORK_ERROR = "\u7f51\u7edc\u8fde\u63a5\u5931\u8d25";
+    private static final String MESSAGE_RELOGIN = "\u767b\u5f55\u5df2\u5931\u6548\uff0c\u8bf7\u91cd\u65b0\u767b\u5f55";
+    private static final String MESSAGE_REQUEST_FAILED = "\u8bf7\u6c42\u5931\u8d25";
+
     /**
      * The project's app key, the language and, once signed in, the user's token.
      */
@@ -34,7 +40,7 @@
         Map<String, String> map = new HashMap<>();
         map.put("app_key", Constants.APP_KEY);
         map.put("i18n_lang", "zh");
-        User user = new Gson().fromJson(Preferences.getInstance().getString("key_user"), User.class);
+        User user = getStoredUser();
         if (user != null && !TextUtils.isEmpty(user.token)) {
             map.put("token", user.token);
         }
@@ -50,32 +56,62 @@
     }
 
     /**
+     * True when a user with a token is stored, i.e. requests are sent on behalf of a signed-in user.
+     */
+    public static boolean isSignedIn() {
+        User user = getStoredUser();
+        return user != null && !TextUtils.isEmpty(user.token);
+    }
+
+    /**
      * True when the answer's code is 0. An answer that the server can't tie to a signed-in user
-     * forgets the stored user and opens the sign-in screen (the app's launcher) again.
+     * forgets the stored user and opens the sign-in screen (the app's launcher) again. This happens
+     * once per session: answers arriving after the user is already forgotten change no screens.
      */
     public static boolean isHttpResultSuccess(Context context, JSONObject response) {
         if (response == null) {
             return false;
         }
-        int code = response.optInt("code", -1);
+        int code = response.optInt(RESPONSE_PARAM_CODE, -1);
         if (code == ERROR_CODE_RELOGIN && context != null) {
-            Preferences.getInstance().putString("key_user", null);
-            Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-            if (intent != null) {
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                context.startActivity(intent);
-            }
-            if (context instanceof Activity) {
-                ((Activity) context).finish();
-            }
+            signOut(context);
         }
         return code == 0;
     }
 
+    private static synchronized void signOut(Context context) {
+        if (!isSignedIn()) {
+            return;
+        }
+        Preferences.getInstance().putString(KEY_USER, null);
+        Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (intent != null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            context.startActivity(intent);
+        }
+        if (context instanceof Activity) {
+            ((Activity) context).finish();
+        }
+    }
+
     public static String getMessage(JSONObject response) {
         if (response == null) {
-            return "\u7f51\u7edc\u8fde\u63a5\u5931\u8d25";
+            return MESSAGE_NETWORK_ERROR;
         }
-        return response.optString(RESPONSE_PARAM_MESSAGE);
+        if (!response.isNull(RESPONSE_PARAM_MESSAGE)) {
+            String message = response.optString(RESPONSE_PARAM_MESSAGE);
+            if (!TextUtils.isEmpty(message)) {
+                return message;
+            }
+        }
+        int code = response.optInt(RESPONSE_PARAM_CODE, -1);
+        if (code == 0) {
+            return "";
+        }
+        return code == ERROR_CODE_RELOGIN ? MESSAGE_RELOGIN : MESSAGE_REQUEST_FAILED;
+    }
+
+    private static User getStoredUser() {
+        return new Gson().fromJson(Preferences.getInstance().getString(KEY_USER), User.class);
     }
 }
